The start test only prints what it reaches. If the splash never hands over to home within the 20 seconds, it draws whatever screen it stopped on and still passes, so a broken start-up goes unnoticed. It also writes its picture into a target directory that has to exist already, and it only ever shows the portrait phone layout. The test should fail when home is not reached, but only after the last screen has been drawn and its texts printed. It should create the output directory itself, and the same start-up should also be checked and drawn in landscape.

Today a single test method does everything. It takes the application, asks the package manager for the launch intent, and opens it. Then it loops: each round idles the main looper by 500 ms, sleeps 20 ms and opens the next started activity if there is one. The loop stops when the screen is a MainActivity or when 20 seconds of wall clock have passed. After that it idles the screen's looper, draws the decor view into a bitmap, writes it to target/start.png and prints the visible texts.

The weak point is what happens after the loop. The loop condition has two ways out, and the code treats them the same. If the splash gets stuck, the test still writes a PNG of the splash, prints "Screen: ..." with the splash class name and passes. Nothing turns the timeout into a failure, so the test can only catch a broken hand-over if someone reads the console output. That makes it a demonstration rather than a test.

I want the timeout to fail the test, but not too early. The existing comment says that on timeout the last screen reached is the one drawn and printed, and that is exactly what makes a failure useful to diagnose. So the check belongs at the very end, after the PNG is written and printTexts has run. I use assertTrue with a message that names the class the run stopped at. An assertion right after the loop would throw away the picture and the text list just when they matter most.

The second weakness is written into a comment: the relative path resolves against the working directory, and the target directory must already exist or the stream cannot be opened. On a clean checkout where the build has not yet created target, the FileOutputStream constructor throws FileNotFoundException before anything is saved. I build a File from the path and call mkdirs on its parent when the parent is not null. That comment then has to say the directory is created when it is missing, and that the path still resolves against the working directory. A path with no directory part has no parent, which the null check covers.

Third, the qualifiers at class level fix the screen at w360dp-h640dp-xhdpi, so only the portrait phone layout is ever drawn. A home screen that clips or overlaps in landscape would never show up. I want a second test that runs the same start-up turned sideways and draws it to its own file, so the two pictures do not overwrite each other. Robolectric lets a method-level Config replace the class qualifiers when they do not start with a plus sign. So the landscape method gets "w640dp-h360dp-xhdpi-land", which is 1280×720 px at the same density. I spell out the full set rather than appending "+land", so the size is clear where it is declared.

Running the flow twice is only reasonable if it does not mean copying the loop. The start-up part is split into reachHome, which keeps the application lookup, the launch intent, the loop and the final looper idle, and returns the screen it ended on. The drawing part becomes show, which takes that screen and a path. It draws the decor view, writes the file, prints "Screen: <class> (drawn to <path>)", walks the texts and then asserts. For the portrait test the printed line reads exactly as before, because the path passed in is target/start.png. Both helpers are private static, like open and printTexts. The loop lines keep their indentation and comments, because they move into reachHome unchanged.

I considered having the loop itself throw on timeout, or returning null from reachHome when home is not reached. Both would lose the last screen, which is what the existing comment promises to keep. A boolean flag returned next to the activity would add a pair type for what instanceof MainActivity already answers. So the single instanceof check in show stays the source of truth, the same condition the loop uses.

Take two runs as examples. In the first, the launcher opens the splash, and after some rounds a started intent names MainActivity. The loop opens it and exits. Today and after the change, a 720×1280 PNG goes to target/start.png, the "Screen:" line names MainActivity and the texts print. The only new steps are the mkdirs call and an assertion that passes. In the second, the splash never starts anything. After 20 s the loop exits with the splash. Today the test passes silently. With the change, the splash is still drawn and printed, and then the test fails with "Home not reached; stopped at" followed by the splash class name.

There are edge cases. The landscape test calls RuntimeEnvironment.getApplication() afresh, so it sees its own application and started-activity queue and nothing left over from the portrait run. Both tests now can take up to 20 seconds on a timeout, so the worst case doubles, but a healthy start-up probably reaches home within seconds as the comment says. The createBitmap comment about zero width or height still holds, since the decor view is laid out by setup before show is called. If the directory cannot be created, FileOutputStream still throws as before, so no failure is hidden.

Other places have to match. The imports need java.io.File and a static import of Assert.assertTrue. The file's header comment says "A single test" and describes only the home screen drawn at 360×640, and the class Javadoc names only target/start.png. Both become false, so they have to describe two tests, the landscape size, the second file and the failure on timeout.

The tests should pin down the following. Portrait and landscape each reach MainActivity from the launcher intent. Each leaves a PNG at its own path under target, even when target was missing at the start. When home is never reached, the run fails with the stopped-at class in the message, and only after the picture and the text list have been produced.

@@ -1,12 +1,14 @@
 /*
- * A single test that follows the launcher intent screen by screen until a MainActivity is up, with
- * open building each activity from its intent's component class. The home screen's decor view is
- * then drawn into a PNG, and printTexts walks its view tree. The qualifiers fix the screen at
- * 360×640 dp at xhdpi, a scale of 2, or 720×1280 px. Native graphics mode makes the drawn pixels
- * real.
+ * Two tests that follow the launcher intent screen by screen until a MainActivity is up, with
+ * open building each activity from its intent's component class. The decor view of the screen
+ * reached is then drawn into a PNG, printTexts walks its view tree, and the test fails if that
+ * screen isn't home. The class qualifiers fix the screen at 360×640 dp at xhdpi, a scale of 2, or
+ * 720×1280 px; the landscape test turns it to 640×360 dp, or 1280×720 px. Native graphics mode
+ * makes the drawn pixels real.
  */
 package com.elvalia.makeup.beauty.camera;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The start command (README): the host's part only. Robolectric boots the manifest's application (MyApp) and
  * launcher activity; the splash hands over to the home screen, which is drawn to target/start.png, and its visible
- * texts are printed.
+ * texts are printed. The same run in landscape is drawn to target/start-land.png. Either test fails when home is
+ * not reached in time, after the last screen reached has been drawn and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,17 @@
 
     @Test
     public void start() throws Exception {
+        show(reachHome(), "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void startLandscape() throws Exception {
+        show(reachHome(), "target/start-land.png");
+    }
+
+    /** Follows the launcher intent until home is up or 20 s have passed, and returns the last screen reached. */
+    private static Activity reachHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // The launcher intent comes from the manifest; if it were null, open would throw.
@@ -60,18 +75,29 @@
             if (next != null) screen = open(next);
         }
         shadowOf(screen.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Draws the screen to path and prints its texts, then fails unless the screen is home. */
+    private static void show(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream can't be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory; a missing parent directory is
+        // created first, so a clean checkout can write the picture.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " (drawn to target/start.png)");
+        System.out.println("Screen: " + screen.getClass().getName() + " (drawn to " + path + ")");
         printTexts(root);
+        // Checked last, so a run that never reaches home still leaves its last screen as a picture
+        // and a list of texts.
+        assertTrue("Home not reached; stopped at " + screen.getClass().getName(), screen instanceof MainActivity);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
